The circular progress bar on each order row always measures against a fixed 30-day period, and nothing keeps its value in range. An order older than 30 days gets a value above 100, and a timestamp more than a day in the future gives a negative one. Screens that show orders with a different lifetime cannot use the bar at all. Callers should be able to choose how many days an order stays open, with 30 days still the default. The bar should always stay between 0 and 100, so an expired order shows a full bar.

Today `getProgress` takes the posting time in seconds and subtracts it from the current time in seconds. It integer-divides the difference by 86400 to get whole days, then scales with `(100 * timeDiffinDays)/30`. The 30 is a literal inside the method, and the result goes straight to `circularMusicProgressBar.setValue`. The class header and the comments in the method describe it the same way: the share of a 30-day period that has passed since posting.

Two things follow from that arithmetic. First, nothing stops the result from passing 100. An order posted 45 days ago gives 100 * 45 / 30 = 150, and one posted 90 days ago gives 300. How the progress bar library treats values past its maximum is probably not something the adapter should depend on. Either way, a value of 150 does not mean anything in a bar that shows the share of a period used up. Second, the difference can be negative when the stored timestamp is ahead of the device clock. Java integer division truncates toward zero, so a stamp one hour in the future gives -3600 / 86400 = 0 and is harmless. A stamp 25 hours ahead gives -90000 / 86400 = -1 day, and then -100 / 30 = -3. A negative progress value is just as meaningless as 150.

The other gap is the period itself. Both places that build this adapter today use the three-argument constructor and get 30 days, which is fine for them. But the length of time an order stays open is really a business rule of the screen that lists the orders. It is not something the row binder should fix. A screen that wants to show orders with a 14-day or 60-day lifetime has no way to say so short of copying the whole adapter.

I want the period to be adapter state with a default, not a literal. I add a public constant holding the default of 30 days and a private `validityDays` field initialised from it. I also add a four-argument constructor that takes the number of days. It delegates to the existing three-argument constructor and then applies the value. The existing constructor keeps its exact signature and body, so `new AdapterOrderHouse(getActivity(), data, country_ISO)` and the other current calls compile unchanged and still get the 30-day period.

I also want a public setter and getter. An adapter is often created before the screen knows everything about what it shows. For example, the lifetime might arrive with the same server response as the orders. A setter lets the screen change the period on an adapter that is already attached. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new scale. Rows keep no progress state of their own, so a full rebind is the simplest correct refresh. When the setter runs from inside the new constructor, no observer is registered yet, so that notification does nothing.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the scaling step divide by zero and throw an `ArithmeticException` from inside `onBindViewHolder`, far from the caller that passed the bad value. A negative period would flip the sign of every result. Failing at the point where the value is set keeps the error next to its cause. I considered silently raising such values to 1, but that hides a caller bug behind a bar that fills in one day.

Inside `getProgress`, the literal 30 becomes `validityDays`, and the result is clamped: below 0 returns 0, above 100 returns 100. The whole-day truncation stays as it is. The existing comment notes that 47 hours counts as 1 day, and changing that would shift every bar slightly for no reason tied to this request. The `Log.e("Days", ...)` line stays too. Clamping happens after the division on the `long` value and before the cast to `int`, so a very old order cannot overflow the cast either.

Here are two worked examples. With the default period, an order posted 15 days ago gives 100 * 15 / 30 = 50, both before and after this change. An order posted 45 days ago gives 150 today and 100 with the clamp. If a screen builds the adapter with 60 days, the same 45-day-old order gives 100 * 45 / 60 = 75, and a 1-day-old order gives 100 / 60 = 1 after truncation. A stamp 25 hours in the future gives -3 today and 0 afterwards.

The visible behaviour change for existing callers is limited to those two out-of-range cases. Orders older than the period now show exactly a full bar instead of a value above 100. Orders dated more than a day ahead show an empty bar instead of a negative value. Every order whose age falls inside the period binds to the same value as before. The time text, order number, address, count and click handling are untouched.

The comments have to follow. The file header says the bar is filled by the share of a 30-day period. It should now say the period defaults to 30 days, can be changed by the caller, and is held between 0 and 100. The one-line comment above `getProgress` and the comment describing the scaling by 30 need the same correction. The 15-days-gives-50 and 1-day-gives-3 examples stay true for the default period, so I keep them and state that they assume it.

Nothing else in the class reads the period, so there is no other place to update. `getHouseType`, `withSuffix` and `PutCommerInPrice` have nothing to do with it. The `CustomeOnItemClickListener` contract is unchanged, since the click still passes the view, position and list as before.

A test should pin down the boundaries. With the default period it should check that a timestamp exactly 30 days old gives 100, that 45 days gives 100 rather than 150, and that 29 days gives 96. It should check that a stamp two days in the future gives 0. With a 60-day period it should check that 45 days gives 75. It should also check that constructing with 0 or a negative number of days, or passing either to the setter, throws `IllegalArgumentException`, and that the getter returns 30 for an adapter built with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds HouseInformation records to rows inflated from row_order_replies. Each row shows the
  * request type, the order number, the region and street, the response count, a relative posting
- * time, and a circular progress bar filled by the share of a 30-day period that has passed since
- * posting. The posting timestamp is parsed once and feeds both the time text and the progress
+ * time, and a circular progress bar filled by the share of the validity period (30 days unless the
+ * caller sets another length) that has passed since posting, held between 0 and 100. The posting
+ * timestamp is parsed once and feeds both the time text and the progress
  * value. Taps on the delete icon or the row layout reach the listener set with
  * setCustomeOnItemClickListener, along with the row position and the caller's list, which is held
  * by reference.
@@ -39,6 +40,12 @@
 
     private String country_ISO;
 
+    // Number of days an order stays open when the caller does not say otherwise.
+    public static final int DEFAULT_VALIDITY_DAYS = 30;
+
+    // Length of the period the progress bar measures, in whole days; always at least 1.
+    private int validityDays = DEFAULT_VALIDITY_DAYS;
+
 
     public AdapterOrderHouse(Context context, List<HouseInformation> data, String country_iso) {
         this.context = context;
@@ -53,6 +60,16 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but the progress bar measures a period of the given
+     * number of days instead of the default 30.
+     */
+    public AdapterOrderHouse(Context context, List<HouseInformation> data, String country_iso, int validityDays) {
+        this(context, data, country_iso);
+        setValidityDays(validityDays);
+    }
+
+
     @Override
     public OrderAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.row_order_replies, parent,false);
@@ -144,6 +161,27 @@
     }
 
 
+    /**
+     * Sets how many days the progress bar spans and rebinds the rows. Values below 1 are rejected,
+     * since the bar divides by this length.
+     */
+    public void setValidityDays(int validityDays) {
+        if (validityDays < 1) {
+            throw new IllegalArgumentException("validityDays must be at least 1, got " + validityDays);
+        }
+        this.validityDays = validityDays;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns how many days the progress bar spans.
+     */
+    public int getValidityDays() {
+        return validityDays;
+    }
+
+
 
     /**
      * Groups digits in threes and appends " TZS": "75000" becomes "75,000 TZS".
@@ -188,7 +226,7 @@
         return String.format("%.1f %c", Long.valueOf(count) / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1));
     }
 
-    // percentage of a 30-day period elapsed since the given unix time
+    // percentage of the validity period elapsed since the given unix time, kept within 0..100
     private int getProgress(long time_stap){
 
         // Current time in seconds, to match the stored timestamp.
@@ -198,9 +236,17 @@
         long timeDiffinDays = (progressvalue / 86400);
         Log.e("Days",Long.toString( timeDiffinDays ));
 
-        // Scales days to a percentage of 30 with truncation: 15 days gives 50, and 1 day gives 3,
-        // since 100/30 is 3.33.
-        long days  = (100 * timeDiffinDays)/30;
+        // Scales days to a percentage of validityDays with truncation: with the default 30, 15 days
+        // gives 50, and 1 day gives 3, since 100/30 is 3.33.
+        long days  = (100 * timeDiffinDays)/validityDays;
+
+        // An expired order shows a full bar and a timestamp ahead of the clock an empty one.
+        if (days < 0) {
+            return 0;
+        }
+        if (days > 100) {
+            return 100;
+        }
         return (int) days;
     }
 
